Today the only way to tell whether a command run over the shell connection failed is to scan its printed text for known failure phrases. A command that fails quietly, or fails with a message nobody has listed yet, looks like a success. The connection should also be able to report the exit status of the command it just ran, so callers can rely on the shell's own verdict rather than only on wording. The output that commands return today, and the existing text check, must stay exactly as they are.

The connection opens a Bash shell on a pseudo terminal, sets its prompt to "PLP ", and from then on `doCommand` writes a line and reads everything up to the next "PLP " prompt. That text, echo of the command included, is all a caller gets back. Judging success is then left to `checkOutput`, which lower-cases the text and looks for any entry of `SiteSpecificConfiguration.FAILURE_STRINGS`. The printing code does exactly that: it feeds the output of `doCommand` into `checkOutput` and decides from the boolean whether to continue.

That check can only be as good as the list of phrases. A print tool that exits non-zero with a message not in the list, or with no message at all, passes as a success. The shell, though, already knows the answer: `$?` holds the exit status of the last command. Nothing in the class asks for it, so the most reliable signal is thrown away.

I want a way to read that status without touching what `doCommand` returns, because callers compare that text today and the existing tests pin `checkOutput` on it. So I leave `doCommand` and `checkOutput` alone and add a separate query, `lastExitStatus()`, that a caller runs straight after the command it cares about. A convenience `lastCommandSucceeded()` wraps it as a boolean, which matches how the printing code already thinks in terms of continue or stop.

One alternative the code suggests is to append `; echo $?` to every command inside `doCommand`. I reject it: it changes the returned output for every caller, and it changes the meaning of compound commands the caller builds. Another is to stop echoing and parse the last line before the prompt, but the terminal echo is on and the output shape would vary with the command. A separate query keeps the change additive.

The query itself goes through `doCommand`, so it reuses the same prompt handling. The tricky part is telling the status apart from the echo of the query. The terminal echoes the line `echo "__EXIT_STATUS__=$?"` back before running it, so the output holds both the echoed text and the real answer. I prefix the value with a marker and match the marker followed by digits. The echoed copy shows a literal `$?` after the marker, not digits, so only the real line matches. The marker must not contain "PLP " with a trailing space, or `readUntil(PS1)` would stop early on the echo; "__EXIT_STATUS__=" is safe on that count. The line is short, far below the 80 columns requested for the terminal, so no wrapping breaks it up.

Parsing lives in a package-private static `parseExitStatus(String)`, which needs no SSH session and can be tested directly, the same way `checkOutput` is tested today. It uses a precompiled `Pattern` built from `Pattern.quote` of the marker plus `(\d+)`, and `find()` rather than `matches()` because the marker sits in the middle of the text. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported; both are in the standard library.

For example, suppose the print command fails and the query then returns `echo "__EXIT_STATUS__=$?"\r\n__EXIT_STATUS__=1\r\nPLP `. Under the present code there is nothing that would even produce this text, and the failure is seen only if the command's message happens to match a listed phrase. With the new code the first match of the pattern is `__EXIT_STATUS__=1`, group one is "1", and `lastExitStatus()` returns 1, so `lastCommandSucceeded()` is false. After a good command the same shape with `=0` yields 0 and true.

When no status can be found, for instance the text is just "PLP " because something went wrong with the query, `parseExitStatus` throws an `IOException` that quotes the output. That matches how `readUntil` already reports a closed shell, and `open` and `doCommand` already declare `IOException`, so callers handle it the same way. A digit run too long for an `int` cannot come from Bash, which keeps statuses in 0 to 255, but I still turn a `NumberFormatException` into an `IOException` rather than let an unchecked exception escape.

There are semantic edges to document rather than handle. `$?` is the status of the last command the shell ran, so for a pipeline or a `;` list the caller gets the status of the final part only, and for a pipeline that is the last stage. The query must come directly after the command of interest; any other command in between, including a second call to `lastExitStatus()`, reports on that instead. Called right after `open()`, it reports the status of the `export` line, which is 0. I put these points in the javadoc of the new methods and point to them from the `doCommand` javadoc.

The query runs through `readUntil`, so its echo and answer are printed to standard output like every other exchange with the shell. That is consistent with how the class already behaves and costs one extra round trip only when a caller asks.

Nothing else has to change. `open`, `send`, `readUntil` and `close` keep their behaviour, the output of `doCommand` stays byte for byte the same, and `checkOutput` keeps working on it. The printing code can adopt the new check later, next to the existing text check, which stays useful for tools that print errors while still exiting with 0.

A test should pin `parseExitStatus` on the echoed-plus-answer text above, giving 1, and on the same text with 0; on text holding only the echoed query, which must throw because `$?` is not digits; and on the bare prompt, which must also throw. Another case worth keeping is a status of several digits, such as 127 for a missing command, to confirm the whole number is taken and not just its first digit.

@@ -6,15 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Executes shell commands in a Bash shell.
+ * Executes shell commands in a Bash shell. Besides the text a command
+ * prints, the exit status of the last command can be queried.
  */
 public class UnixConnection {
 
     //Our BASH prompt is 'PLP '
     private static final String PS1 = "PLP ";
     private static final String BASH_PROMPT_STRING = "$";
+    //Marker echoed together with $? so that the exit status can be told
+    //apart from the terminal's echo of the query itself, which shows the
+    //literal "$?" after the marker instead of digits
+    private static final String EXIT_STATUS_MARKER = "__EXIT_STATUS__=";
+    private static final Pattern EXIT_STATUS_PATTERN =
+        Pattern.compile(Pattern.quote(EXIT_STATUS_MARKER) + "(\\d+)");
     private OutputStream unixOutput;
     private InputStream unixInput;
     private SshClient sshClient;
@@ -70,6 +79,8 @@
      * Sends a command and pares output (up to next PLP
      * prompt) upon completion.
      * @param command Command to execute
+     * The exit status is not part of the output; call
+     * lastExitStatus() right afterwards to get it.
      * @return Output of command executed
      * @throws IOException
      */
@@ -78,6 +89,47 @@
         send(command);
 
         return readUntil(PS1);
+    }
+
+    /**
+     * Asks the shell for the exit status of the command it ran last
+     * (for a pipeline or a list, that of its last part). Must be called
+     * directly after doCommand, before any other command is sent;
+     * right after open() it reports the status of the setup line.
+     * @return Exit status, 0 meaning success
+     * @throws IOException if the status cannot be read
+     */
+    public int lastExitStatus() throws IOException{
+        String output = doCommand("echo \"" + EXIT_STATUS_MARKER + "$?\"");
+        return parseExitStatus(output);
+    }
+
+    /**
+     * Checks whether the command run last exited with status 0.
+     * The same ordering rules as for lastExitStatus() apply.
+     * @return true if the last command succeeded
+     * @throws IOException if the status cannot be read
+     */
+    public boolean lastCommandSucceeded() throws IOException{
+        return lastExitStatus() == 0;
+    }
+
+    /**
+     * Finds the exit status in the output of the status query.
+     * @param statusOutput Output of the query, including its echo
+     * @return The exit status
+     * @throws IOException if no status is found
+     */
+    static int parseExitStatus(String statusOutput) throws IOException{
+        Matcher m = EXIT_STATUS_PATTERN.matcher(statusOutput);
+        if(!m.find()){
+            throw new IOException("No exit status in \"" + statusOutput + "\"");
+        }
+        try{
+            return Integer.parseInt(m.group(1));
+        }catch(NumberFormatException e){
+            throw new IOException("Bad exit status in \"" + statusOutput + "\"");
+        }
     }
 
 	/**
